A description lookup through the two init keys is all or nothing. If an algorithm type has no text in the requested language, the lookup ends in a FinderException, even when a description exists in the store's default language. Callers that only want something to display must then build a second bean and try again.

Let a caller optionally name a fallback language, as a string or an Integer, to be tried when the requested one has no description. Without it, nothing changes. Saving through a bean that is not yet bound must never land on the fallback language's description.

Today instantiateEJB builds one key from initKey_algoTypeId and initKey_langId and hands it to findByPrimaryKey. If that key resolves, the bean is bound; if not, the FinderException goes straight to the caller. There is no middle ground for the ordinary case where an algorithm type is described in some languages but not in the one the user has chosen.

The code that builds algorithm type objects uses this bean in just that way: it creates an empty bean, sets the two init keys from an algorithm type id and a language id, and calls refreshCopyHelper. For a missing translation, its only remedy is to catch the exception and repeat the sequence with another language. The bean already holds the algorithm type id and knows how to build a key, so the second attempt belongs here, as long as the caller asks for it explicitly.

I keep the fallback in its own field, fallbackLangId, with a setter taking a String and one taking an Integer. The String form uses the same converter as setInitKey_langId, so the value has the type keyFromFields expects. I do not give it the initKey_ prefix, because it is not part of the composite key: initKey_langId keeps the requested language even after the fallback has been used. A null field means no fallback, which is the state of every bean that exists today.

Take init keys "3" and "5" with a description stored only for type 3 in language 1. Under the present lines the key (3, 5) is looked up and the FinderException propagates. With the fallback set to "1", the key (3, 5) is still tried first; when it is not found, (3, 1) is looked up and the bean binds to that object. Without a fallback the same input still ends in the exception from the first lookup, rethrown as the same object.

I catch only ObjectNotFoundException, not FinderException in general. The EJB library uses that subclass when a single-object finder matches nothing, while a plain FinderException can mean that the finder itself failed. Switching languages because of a failed query would hide a real fault behind a text in the wrong language. If the fallback is missing as well, the exception from the second lookup reaches the caller, so the set of exception types in the signature does not grow.

If the fallback equals the requested language, a second lookup would only repeat the first one. With init keys "3" and "1" and a fallback of "1", the equality check rethrows at once. I call equals on fallbackLangId after its null check, so an unset initKey_langId cannot cause a failure in the comparison.

Writing is where this could do harm. commitCopyHelper passes a null reference when nothing is bound, and the superclass then probably comes back through instantiateEJB to find the object. With a fallback of 1, a new text meant for language 5 could overwrite the text of language 1. So commitCopyHelper sets the fallback aside for the duration of the call and restores it in a finally block. An unbound save therefore either reaches the requested language or fails as it does now, and the bean still has its fallback for later reads, even when the save throws.

A bean that a read has already bound through the fallback is a different matter. It stands for the fallback language's description, and saving it writes to that object, just as saving any bound bean does. I think that is right, because the caller edits what it has read, but it must be said plainly in the setter's comment. A caller that needs to know which language it got can compare getLangIdInEJBType with the one it asked for; after a refresh that value should come from the bound object, though the copying is done by the superclass and should be confirmed.

The other option would be to return the fallback text from the description getter while leaving the bean unbound. That would mix one language's text with another's id and leave saving undefined, so I prefer binding to one real object. The new field is serialized like the init keys, since a bean may be passed on before it is bound. The class declares its serialVersionUID, so existing streams still load and simply yield a null fallback.

A test with a stub home should pin down five things: a hit in the requested language does one lookup; a miss with a distinct fallback binds to the fallback's object; a miss with no fallback or an equal one throws after one lookup; a plain FinderException never triggers the second lookup; and an unbound save with a fallback set looks up only the requested language, with the fallback working again on the next read.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper for one algorithm type description, identified by the pair of algorithm type
  * id and language id. It binds to the remote object by creating it, by taking a given reference,
- * or on demand through the two init keys. Description, algoTypeId and langId are read and written
+ * or on demand through the two init keys. An optional fallback language is tried when that lookup
+ * finds nothing in the requested language. Description, algoTypeId and langId are read and written
  * through a local cache, so plain getters and setters make no remote call. Each id comes in two
  * forms: a String form for AlgoTypeDescAccessBeanData and an Integer form that returns what is
  * stored.
@@ -28,6 +29,11 @@
    */
   private Integer initKey_algoTypeId;
   private Integer initKey_langId;
+  /**
+   * Language tried by the lazy lookup when the requested language has no description. It is not
+   * part of the key; null means that there is no fallback.
+   */
+  private Integer fallbackLangId;
 
   static final long serialVersionUID = 3206093459760846163L;
 
@@ -66,6 +72,25 @@
   public void setInitKey_langId(String newValue) {
     // Converted to Integer at once, so keyFromFields receives both key parts in the EJB type.
     this.initKey_langId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * Names the language to try when the init keys find no description. It must be set before the
+   * first call that needs the remote object.
+   * 
+   * A bean bound this way stands for the description in the fallback language, and saving it
+   * writes to that description. Compare getLangIdInEJBType with the requested language to tell
+   * the two cases apart.
+   */
+  public void setFallbackLangId(String newValue) {
+    this.fallbackLangId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * Integer form of the setter above. A null value switches the fallback off.
+   */
+  public void setFallbackLangId(Integer newValue) {
+    this.fallbackLangId = newValue;
   }
 
   /**
@@ -111,10 +136,18 @@
     if (ejbRef() != null)
       return;
 
-    // For example, init keys "3" and "1" give a key with algoTypeId 3 and langId 1, which
-    // findByPrimaryKey must resolve. Otherwise the FinderException propagates to the caller.
+    // For example, init keys "3" and "5" give a key with algoTypeId 3 and langId 5. If nothing is
+    // found for it and the fallback language is 1, the key with algoTypeId 3 and langId 1 is next.
     AlgoTypeDescKey key = keyFromFields(this.initKey_algoTypeId, this.initKey_langId);
-    this.ejbRef = ejbHome().findByPrimaryKey(key);
+    try {
+      this.ejbRef = ejbHome().findByPrimaryKey(key);
+    } catch (javax.ejb.ObjectNotFoundException onfe) {
+      // Only a missing description leads to the fallback. Any other FinderException propagates.
+      if (this.fallbackLangId == null || this.fallbackLangId.equals(this.initKey_langId))
+        throw onfe;
+      AlgoTypeDescKey fallbackKey = keyFromFields(this.initKey_algoTypeId, this.fallbackLangId);
+      this.ejbRef = ejbHome().findByPrimaryKey(fallbackKey);
+    }
   }
 
   /**
@@ -160,8 +193,16 @@
    * @exception NamingException
    */
   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-    // Receives null when no remote object is bound yet.
-    commitCopyHelper(ejbRef());
+    // A save must reach the requested language or fail, so the fallback is set aside for any lookup
+    // made during this call. An object that is already bound is written as it is.
+    Integer savedFallbackLangId = this.fallbackLangId;
+    this.fallbackLangId = null;
+    try {
+      // Receives null when no remote object is bound yet.
+      commitCopyHelper(ejbRef());
+    } finally {
+      this.fallbackLangId = savedFallbackLangId;
+    }
   }
 
   /**
